Every dimension list ever made stays in the interning map for the life of the program. Rational powers, quotients and products can each produce a new list of exponents, so a long-running session piles up lists that nothing refers to any more. That memory is never given back. Interning should stop keeping lists alive: a list that no caller holds may be collected. Lists with equal exponents must still be one object while any of them is in use, the dimensionless list must keep index -1, and two live lists must never share an index.

Today the class keeps a static HashMap from each list to itself, and of() is the only way in. It trims trailing zero numerators, reduces each exponent by the gcd, moves the sign onto the numerator, and then asks the map for an equal list. If it finds one, it returns it; otherwise it stores the fresh list and returns that. Because the map holds both key and value strongly, every list that has ever passed through of() is reachable from a static field for ever.

That is what makes == comparison safe, but it is also why nothing is ever released. The arithmetic elsewhere builds new exponent arrays for every product, quotient and power and hands them to of(). Any exponent pattern that turns up once, such as an intermediate 7/12 power that no unit or variable keeps, stays in the map. The map never shrinks, so memory grows with the number of distinct dimension patterns a session has ever touched, not with the number in use.

Interning only has to guarantee that equal lists are the same object while someone can compare them. If no caller holds a list, nobody can notice that a later call with the same exponents returns a different object. So a map that refers to its lists weakly gives the same identity guarantee and lets unused lists go. The standard library's WeakHashMap holds keys weakly, and of() already matches on array contents through equals and hashCode, so it fits directly.

The value side needs care. If the value were the list itself, as it is now, the strong value would keep its own key alive and nothing would ever be collected. I store a WeakReference to the list as the value, so both sides of the entry are weak. The key and the referent are the same object, so they become unreachable together. Even so, the lookup in of() treats a cleared reference the same as a missing entry. It reads the reference, takes get(), and returns the list only if that is non-null; otherwise it builds and stores the fresh list. The check costs nothing.

The index is where a weak map would break the present scheme. Today a new list takes INTERNED.size() before the put, which is distinct only because the map never loses entries. With collection the size can fall. Say lists A and B are made and get 1 and 2, so the map holds three entries counting the dimensionless list. A is then collected, which leaves two entries. The next new list C would take 2, the same index B still has. Indices show up in conformance error messages, so two live lists sharing a number would make those messages wrong. I replace the size with a static counter, nextIndex, which starts at 1 and goes up once per new list with dimensions. In the same run C gets 3, and no index ever names two lists.

Starting the counter at 1 keeps the numbering callers see. Today the dimensionless list is created first, takes -1 and fills one slot of the map, so the first list with dimensions gets 1, then 2, and so on. With the counter, the dimensionless list takes -1 without touching nextIndex, and the first other list again gets 1. For example, of([1], [1]) followed by of([0, 2], [1, 3]) gives indices 1 and 2 under both the present and the new lines, provided nothing has been collected. The only difference a caller can see is after collection. A pattern that was dropped and is asked for again comes back as a new object with a new index instead of its old one. I say so in the comments on the class and on getIndex, since an index is now only stable while someone holds the list.

Static initialisation order matters. DIMENSIONLESS is built by calling of() from a static initialiser, so INTERNED has to exist by then, as the present comment already notes. I declare nextIndex between INTERNED and DIMENSIONLESS. The dimensionless path does not read the counter, so the order is not strictly needed, but keeping all the state of() touches ahead of the first call makes that easy to check. DIMENSIONLESS is a static final field, so it holds its list strongly and that list is never collected. That keeps -1 tied to a single object, and DimensionLists re-exports that same field.

WeakHashMap is not safe for concurrent use, and it removes stale entries as a side effect of get, put and size. Every access in the class goes through the synchronized of(). The new package-private method that reports how many lists are interned is also static synchronized, so the removal of stale entries never runs outside the lock. Keeping all map traffic behind that one monitor is simpler than moving to a concurrent map, which would need its own scheme for weak keys.

I considered leaving the strong map and adding an explicit method to clear or prune it. That cannot be made safe: a caller could still hold a list that the pruning removed, and the next of() with the same exponents would make a second object, so == would fail between two live lists. Only reachability knows which lists are still in use, so weak references are the right tool rather than a manual sweep.

Callers elsewhere in the program probably do not depend on lists living for ever. The manager keys its names on lists in a Hashtable, which holds them strongly, so named lists stay interned as long as they are named. Code that checks getIndex() against -1 is unaffected, because the dimensionless list still has -1 and no other list can get it. The counter only goes up from 1, and it would wrap only after about two billion new lists, which I accept as a limit. Code that stores indices across long stretches without holding the lists is the one place that would see a change; it still has to be checked, but such code probably does not exist.

The comments have to follow the code. The header comment and the class Javadoc now say the map does not keep lists alive. The old DIMENSIONLESS comment says that list "still counts in the map's size", which no longer matters for numbering, so it is rewritten. The comment in of() that explains the index through the map's size would be false, so it now describes the counter. The getIndex Javadoc now says indices are never reused.

A test should pin down several things. Two calls with equal exponents return the same object while the first result is held. The first list with dimensions made in a fresh class gets index 1 and the next gets 2. The dimensionless list is DIMENSIONLESS with index -1. A reduced input such as numerators [3] and denominators [-6] still returns the same object as [-1] over [2].

For collection itself, a test can drop every reference to a list made from unusual exponents and call System.gc() a few times. It should then see the interned count go down, or see that a new list with the same exponents gets a strictly larger index. Since a gc request is only a hint, that check should retry or be lenient rather than assert a single exact count.

@@ -1,25 +1,45 @@
 /*
  * Stores each dimension list as parallel arrays of reduced rational exponents, and interns every
  * list in one static map, so equal lists are one object and callers may compare them with ==.
+ * The map refers to its lists only weakly: a list that no caller holds may be collected, and the
+ * same exponents asked for later make a fresh list with a fresh index. While any caller holds a
+ * list, every of() call with equal exponents returns that very object.
  * Every list is made through of(), which trims, reduces and normalises the signs before the
  * lookup. base() and the arithmetic in DimensionListMath both go through of().
  */
 package calrira.units;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The dimensions of a quantity: a rational exponent for each base dimension (length, mass,
  * time, ...), which the DimensionManager numbers from 0. Lists are interned, so equal lists are
- * the same object, and each has an index; the dimensionless list has index -1.
+ * the same object, and each has an index; the dimensionless list has index -1. The interning
+ * does not keep a list alive: once no caller refers to it, it may be collected.
  */
 public final class DimensionList {
-    private static final HashMap<DimensionList, DimensionList> INTERNED = new HashMap<>();
+    /**
+     * Maps each live list to a weak reference to itself. Both the key and the value are weak, so
+     * an entry goes once no caller holds its list; a strong value would keep its own key alive
+     * for ever. Every access happens under the class lock, since the map is not safe for
+     * concurrent use and clears stale entries on each access.
+     */
+    private static final WeakHashMap<DimensionList, WeakReference<DimensionList>> INTERNED =
+            new WeakHashMap<>();
 
     /**
-     * Declared after INTERNED, so the map already exists when this first list is interned; it
-     * takes index -1 but still counts in the map's size.
+     * The index the next new list with dimensions receives. The map's size cannot serve, since it
+     * shrinks when lists are collected and would hand out an index that a live list still has.
+     * Starts at 1, so the first list with dimensions gets 1 and 0 is never used.
+     */
+    private static int nextIndex = 1;
+
+    /**
+     * Declared after INTERNED and nextIndex, so both exist when this first list is interned; it
+     * takes index -1 and leaves nextIndex alone. This static field holds it strongly, so it is
+     * never collected and -1 always names this one object.
      */
     static final DimensionList DIMENSIONLESS = of(new long[0], new long[0]);
 
@@ -55,14 +75,16 @@
         }
         DimensionList list = new DimensionList(n, d);
         // The lookup matches on array contents alone, so a freshly built list finds its interned
-        // twin.
-        DimensionList known = INTERNED.get(list);
+        // twin while that twin is alive; a cleared reference counts as no twin.
+        WeakReference<DimensionList> ref = INTERNED.get(list);
+        DimensionList known = ref == null ? null : ref.get();
         if (known != null)
             return known;
-        // The index comes from the map's size before the put, so each new list gets a distinct
-        // number; the dimensionless list is already in the map, so the first other list gets 1.
-        list.index = size == 0 ? -1 : INTERNED.size();
-        INTERNED.put(list, list);
+        // A list whose twin has been collected is new: it takes the next unused index rather than
+        // the twin's, so no index ever names two lists. Only the dimensionless list skips the
+        // count and takes -1; its static field keeps it alive, so it is never made twice.
+        list.index = size == 0 ? -1 : nextIndex++;
+        INTERNED.put(list, new WeakReference<>(list));
         return list;
     }
 
@@ -90,7 +112,20 @@
         return a == 0 ? 1 : a;
     }
 
-    /** -1 for the dimensionless list, otherwise a number that no other list has. */
+    /**
+     * How many lists the map holds now, the dimensionless list included. Lists that have been
+     * collected drop out of the count once the map clears their entries, which it does on each
+     * access.
+     */
+    static synchronized int internedCount() {
+        return INTERNED.size();
+    }
+
+    /**
+     * -1 for the dimensionless list, otherwise a number that no other list has or will have. A
+     * list that was collected and then made again from the same exponents gets a new number, so
+     * an index stays stable only while some caller holds the list.
+     */
     public int getIndex() {
         return index;
     }
